The renderer callback tests cover only one path for most calls. Text images are checked at one size with visible text only. The decoded image's length is never checked. Internal storage is never written twice and never read under a name that was never written. The texture cache is followed for one name through one read and upload. The untested cases are a name requested again after its upload, for example after the GL context is recreated, and two names pending at the same time. Regressions in any of these would go unnoticed, so the suite should pin them down.

The test class makes the calls the native renderer makes into `UtilsCalledFromC`. Each case follows a single path. `getTextImage` is called once, with "Hi" at 64 by 32. `readImageFile` checks the header and the first pixel but never the array length. The internal storage case writes once, reads, deletes and reads again. The texture cache case starts a read for one name, polls until the entry's `textureId` is -2, then uploads once and checks that the entry is gone.

The renderer leans on more than that. It sizes its buffers from the header, so the claim of one int per pixel after the header should hold for any requested size and for a decoded image too, not only for the 64 by 32 text case. For text I add a second case: an empty string at 128 by 16 with font size 12. The header should read {128, 16, 32, 0}. The third int cannot be the height, because the decoded 4 by 2 image also shows 32 there. The length should be 4 + 128 * 16 = 2052 ints. With nothing drawn, every pixel after the header should equal `Color.BLACK`. That fits the existing case, where the first pixel is black and only the text pixels turn white. For the decoded image the header says 4 by 2, so the length should be 4 + 4 * 2 = 12. The suite has never checked that.

In the storage case, a reader could take today's single write as proof that a write replaces content. It proves nothing of the kind. An appending write would also read {1, 2, 3} back the first time. So I write {9} after {1, 2, 3} and expect exactly {9}. An appending implementation would give {1, 2, 3, 9} and fail. I also read "never.bin", which is never written. Today's test only shows that a deleted file reads as an empty array. A name that never existed should give the same empty array and not null, because the renderer treats both the same way.

The texture cache needs the most work. Today the first call answers -1 and the second, once the data is read, answers the GL name, which is 0 under Robolectric. After that the entry is removed. The code never shows what happens when the same name is requested again. Going by the existing comment, a call with no entry starts a background read and answers -1, so a repeated request should read the asset afresh. If the upload left a stale marker behind, or the reader skipped names it had already seen, the renderer would never get the texture again after a context loss. A new case runs the full cycle twice on "Data/b3.ogg". Both rounds start with -1 and wait for the data. The data length must equal `readFile(name).length`, and after each upload the name must be out of the map.

The second gap is isolation between names. The map is keyed by name, and one background reader probably serves all of them. A bug could easily overwrite one entry's data with another's, or remove every entry on a single upload. A new case starts reads for "Data/b2.ogg" and "Data/b3.ogg", waits for both, and checks each data length against its own `readFile` result. It then uploads only the first and requires the second to still hold data marked -2. Only then does it upload the second. Both assets already appear in the file, so no new test resources are needed.

Three tests now poll and check removal, so the polling loop and the locked `containsKey` check should not be copied three times. I move the 50 ms poll, capped at 100 tries, into a `waitUntilReady` helper, together with its comment. The removal check goes into an `isCached` helper that takes the `TextureCache.class` lock, the same lock `ready` uses. The existing texture test keeps its assertions and only calls the helpers, so nothing it checks gets looser.

I considered asking `asyncGetCompressedTexture` a second time while a read is still pending. The lines here never say what that call answers, though. It may be -1, or it may be the -2 marker. Asserting either value would mean guessing at behaviour instead of pinning behaviour the file already relies on. Every new call is made either when no entry exists, which is documented to give -1, or when the entry is ready, which is documented to upload and give 0.

Static state matters here. `TextureCache.textures` is static and may survive between tests in one run, so each texture test must leave the map as it found it. Every new texture case ends by uploading each name it started and asserting that the name is no longer cached. Test order therefore never hands one case a half-filled entry from another. Under Robolectric, where GL does nothing, the uploads themselves still give 0, as the existing test shows.

Two example inputs show the difference. `getTextImage("", 128, 16, 12)` has never been called by the suite, and under the new case it must give 2052 ints, all black after {128, 16, 32, 0}. Likewise, a third `asyncGetCompressedTexture("Data/b3.ogg")` after an upload has never run before. Now it must answer -1 and lead to a second complete read. Before this change neither result mattered to any test. Afterwards, a regression in either fails loudly.

The class comment says the last test follows a single upload. That becomes false once there are three texture cases, so I reword it to describe the repeated read and the separate entries. The `ready` comment, which says the entry must already exist because the first call creates it, still holds. Every new case calls `asyncGetCompressedTexture` before it polls.

@@ -3,8 +3,9 @@
  * images come back as int arrays with a four-int header whose first two ints are width and height,
  * as the array lengths show, followed by the pixels. Asset reads, internal storage and texture
  * loading run against Robolectric, where GL does nothing, so every texture name comes back 0. The
- * last test follows TextureCache's background read and the single upload that takes the entry out
- * of the cache.
+ * last tests follow TextureCache's background read and the single upload that takes the entry out
+ * of the cache, a fresh read when a name is asked for again, and separate entries for separate
+ * names.
  */
 package com.sydator.fireworksbase;
 
@@ -32,6 +33,15 @@
     }
 
     @Test
+    public void textImageSizeFollowsTheRequestAndEmptyTextIsAllBlack() {
+        int[] image = UtilsCalledFromC.getTextImage("", 128, 16, 12);
+        assertArrayEquals(new int[] {128, 16, 32, 0}, Arrays.copyOf(image, 4));
+        assertEquals(4 + 128 * 16, image.length);
+        // With nothing to draw, every pixel keeps the black background.
+        assertTrue(Arrays.stream(image, 4, image.length).allMatch(pixel -> pixel == Color.BLACK));
+    }
+
+    @Test
     public void assetsReadWithATrailingZeroAndImagesDecode() {
         byte[] data = UtilsCalledFromC.readFile("Data/b2.ogg");
         assertEquals("OggS", new String(data, 0, 4));
@@ -41,15 +51,22 @@
         assertNull(UtilsCalledFromC.readFile("Data/missing.ogg"));
         int[] image = UtilsCalledFromC.readImageFile("red.png");
         assertArrayEquals(new int[] {4, 2, 32, 0, Color.RED}, Arrays.copyOf(image, 5));
+        // Two rows of four pixels follow the header.
+        assertEquals(4 + 4 * 2, image.length);
     }
 
     @Test
     public void internalStorageRoundTripsAndAMissingFileReadsEmpty() {
         UtilsCalledFromC.writeInternalStorage("state.bin", new byte[] {1, 2, 3});
         assertArrayEquals(new byte[] {1, 2, 3}, UtilsCalledFromC.readInternalStorage("state.bin"));
+        // A second write replaces the content instead of adding to it.
+        UtilsCalledFromC.writeInternalStorage("state.bin", new byte[] {9});
+        assertArrayEquals(new byte[] {9}, UtilsCalledFromC.readInternalStorage("state.bin"));
         UtilsCalledFromC.deleteInternalStorage("state.bin");
         // After a delete the read gives an empty array, not null.
         assertEquals(0, UtilsCalledFromC.readInternalStorage("state.bin").length);
+        // A name that was never written reads empty as well.
+        assertEquals(0, UtilsCalledFromC.readInternalStorage("never.bin").length);
     }
 
     @Test
@@ -70,16 +87,45 @@
         String name = "Data/b3.ogg";
         // The first call starts the background read and answers -1, because nothing is ready yet.
         assertEquals(-1, UtilsCalledFromC.asyncGetCompressedTexture(name));
-        // Polls every 50 ms, for 5 s at most, until the entry holds the read data.
-        for (int wait = 0; wait < 100 && ready(name) == null; wait++)
-            Thread.sleep(50);
+        waitUntilReady(name);
         assertEquals(UtilsCalledFromC.readFile(name).length, ready(name).length);
         // The second call uploads the data, which gives name 0, and removes the entry, as the next
         // check shows.
         assertEquals(0, UtilsCalledFromC.asyncGetCompressedTexture(name));
-        synchronized (TextureCache.class) {
-            assertFalse(TextureCache.textures.containsKey(name));
-        }
+        assertFalse(isCached(name));
+    }
+
+    @Test
+    public void textureAskedForAgainAfterUploadIsReadAgain() throws Exception {
+        String name = "Data/b3.ogg";
+        assertEquals(-1, UtilsCalledFromC.asyncGetCompressedTexture(name));
+        waitUntilReady(name);
+        assertEquals(0, UtilsCalledFromC.asyncGetCompressedTexture(name));
+        assertFalse(isCached(name));
+        // With the entry gone, the next call starts a fresh read and again answers -1.
+        assertEquals(-1, UtilsCalledFromC.asyncGetCompressedTexture(name));
+        waitUntilReady(name);
+        assertEquals(UtilsCalledFromC.readFile(name).length, ready(name).length);
+        assertEquals(0, UtilsCalledFromC.asyncGetCompressedTexture(name));
+        assertFalse(isCached(name));
+    }
+
+    @Test
+    public void separateNamesKeepSeparateEntries() throws Exception {
+        String first = "Data/b2.ogg";
+        String second = "Data/b3.ogg";
+        assertEquals(-1, UtilsCalledFromC.asyncGetCompressedTexture(first));
+        assertEquals(-1, UtilsCalledFromC.asyncGetCompressedTexture(second));
+        waitUntilReady(first);
+        waitUntilReady(second);
+        assertEquals(UtilsCalledFromC.readFile(first).length, ready(first).length);
+        assertEquals(UtilsCalledFromC.readFile(second).length, ready(second).length);
+        // Uploading one name leaves the other's data waiting in the cache.
+        assertEquals(0, UtilsCalledFromC.asyncGetCompressedTexture(first));
+        assertFalse(isCached(first));
+        assertNotNull(ready(second));
+        assertEquals(0, UtilsCalledFromC.asyncGetCompressedTexture(second));
+        assertFalse(isCached(second));
     }
 
     private static byte[] ready(String name) {
@@ -91,4 +137,16 @@
             return entry.textureId == -2 ? entry.data : null;
         }
     }
+
+    private static void waitUntilReady(String name) throws InterruptedException {
+        // Polls every 50 ms, for 5 s at most, until the entry holds the read data.
+        for (int wait = 0; wait < 100 && ready(name) == null; wait++)
+            Thread.sleep(50);
+    }
+
+    private static boolean isCached(String name) {
+        synchronized (TextureCache.class) {
+            return TextureCache.textures.containsKey(name);
+        }
+    }
 }
